The episode dialog always pages a series from its first episode to its last. In a long series, someone following the latest episodes has to go to the last page and then to the end of that page. Let the dialog data also present the episodes in descending order: last page first, last episode first within each page, and range titles that read the same way. It should be possible to switch direction at any time without losing the selected episode, and the choice should hold for later selections. Ascending stays the default, with unchanged titles and pages.

The class cuts the episode list into chunks of CommonUtils.configInt and adds one TitlePageData per chunk to titlePages, in the order forEachIndexed delivers them. The titles are computed from the chunk index and always count upwards. With configInt 30 and 65 items, the pages are "1 - 30", "31 - 60" and "61 - 65", and episode 65 is the last entry of the last page. Nothing in this code can produce another order, so a screen that wants the latest episodes first would have to reverse both the pages and their contents and rewrite the titles itself.

There are two ways to build a descending view. I could reverse the whole list and then chunk it, which for 65 items gives "65 - 36", "35 - 6" and "5 - 1". Or I could chunk as today and then flip each page and the page order, which gives "65 - 61", "60 - 31" and "30 - 1". I choose the second. The page boundaries stay where they are, so an episode has the same neighbours in both directions, and switching only moves pages around instead of regrouping them. The cost is that the first descending page can be short, just as the last ascending page can be short today.

The direction has to be state on the object, not an argument of selectEpisode. The view holder and the view model both call selectEpisode with only an episode, and a tap on an episode must not quietly return the dialog to ascending order. I therefore keep a descending property that starts as false and give it a private setter, so that it cannot change while the pages still show the old order. The public way to change it is changeOrder, which stores the value and calls selectEpisode with the current selectedItem. The property belongs in the class body next to selectedItem, because the view model constructs the object with two arguments and the direction is view state like the selection.

The title code currently has three branches, for a full chunk, a single item and a partial chunk, and each builds its own TitlePageData. Adding a direction to each would double the cases. A full chunk and a partial chunk really follow one formula: start is index times configInt plus one, and end is start plus the chunk size minus one. I compute those two numbers once, choose the title, and construct the page in one place. There is one trap: the full-chunk branch is tested first today, so with configInt 1 a page is titled "1 - 1" and not "1". The single-number title therefore needs the extra condition that configInt is not 1.

The selected page needs care with timing. The existing comment says that matching uses equals and that the last page containing the item would win. If I reverse titlePages only after the loop, the loop still visits the chunks in ascending order, so that rule picks the same group of episodes in both directions. The reversal has to come before the fallback to titlePages.firstOrNull(), though. Without a selected episode, a descending dialog should open on the page with the last episodes, not on "30 - 1".

As an example, take configInt 30, 65 items and the 40th episode selected. Today the selected page is "31 - 60", the second of three, and the default direction still gives exactly that. After changeOrder(true) the pages are "65 - 61", "60 - 31" and "30 - 1", and the selected page is "60 - 31", whose list begins with episode 60. With 61 items the first descending page is titled just "61", and the other two are the same as for 65 items.

Each page gets a reversed copy of its chunk, so the series' own item list is never reordered. When items is null, changeOrder still records the direction but leaves the pages as they were, which matches the rule in the header comment. That comment also has to mention the second way to trigger a rebuild. Since changeOrder mutates the object in place, a screen that observes it through LiveData probably has to refresh itself after the call.

Tests should pin down the ascending titles for full, partial and single-item pages, including a page size of 1 if configInt can be set in a test. For descending order they should check titles, page order, item order, and the fallback without a selection. Two more cases matter: selectEpisode after changeOrder(true) must stay descending, and changeOrder(false) must restore the ascending titles and keep selectedItem.

@@ -1,7 +1,8 @@
 /*
  * Splits a series' episode list into titled pages of CommonUtils.configInt episodes each and
- * remembers which page holds the selected episode. Each call to selectEpisode rebuilds titlePages
- * and selectedPage from scratch. When items is null, both are left as they were.
+ * remembers which page holds the selected episode. Pages run from the first episode to the last, or
+ * the other way round after changeOrder(true). Each call to selectEpisode or changeOrder rebuilds
+ * titlePages and selectedPage from scratch. When items is null, both are left as they were.
  */
 package app.episode.data
 
@@ -19,6 +20,18 @@
     val titlePages = arrayListOf<TitlePageData>()
     var selectedPage: TitlePageData? = null
 
+    // Only changeOrder sets this, so that the pages always match it.
+    var descending = false
+        private set
+
+    /**
+     * Sets the direction of the pages and of the episodes in them, and keeps the selected episode.
+     */
+    fun changeOrder(descending: Boolean) {
+        this.descending = descending
+        selectEpisode(selectedItem)
+    }
+
     fun selectEpisode(data: EpisItem?) {
         selectedItem = data
 
@@ -29,18 +42,22 @@
             // 30", "31 - 60" and "61 - 65"; with 61 items the last chunk holds 1 item and gives
             // just "61".
             datas.chunked(CommonUtils.configInt).forEachIndexed { index, data ->
-                val titlePage = if (data.size == CommonUtils.configInt) {
-                    TitlePageData("${index * CommonUtils.configInt + 1} - ${(index + 1) * CommonUtils.configInt}", dataList = data, isSelData = selectedItem)
-                } else if (data.size == 1) {
-                    TitlePageData("${index * CommonUtils.configInt + 1}", dataList = data, isSelData = selectedItem)
+                val start = index * CommonUtils.configInt + 1
+                val end = start + data.size - 1
+                // Descending order keeps the page boundaries and flips the range: "65 - 61".
+                // With configInt 1 every page is a full one and keeps its range: "1 - 1".
+                val title = if (data.size == 1 && CommonUtils.configInt != 1) {
+                    "$start"
+                } else if (descending) {
+                    "$end - $start"
                 } else {
-                    val start = index * CommonUtils.configInt + 1
-                    TitlePageData(
-                        "${start} - ${data.size + (start - 1)}",
-                        dataList = data,
-                        isSelData = selectedItem
-                    )
+                    "$start - $end"
                 }
+                val titlePage = TitlePageData(
+                    title,
+                    dataList = if (descending) data.reversed() else data,
+                    isSelData = selectedItem
+                )
                 titlePages.add(titlePage)
 
                 // Matching uses equals, and if several pages contained the item the last one would
@@ -48,6 +65,10 @@
                 if (data.contains(selectedItem)) {
                     selectedPage = titlePage
                 }
+            }
+
+            if (descending) {
+                titlePages.reverse()
             }
 
             // 没有选中的话，给个默认
